Liking a theme gives the user no feedback: the server's reply to the like toggle is thrown away, while collecting a theme shows it. When either toggle fails, the failure message is silently dropped too. Users should see the outcome of both actions, success or failure.

Both toggle requests subscribe with a LoadingObserver whose loading flag is false, so no progress indicator appears either. In `collectTheme`, `handleData` passes the reply string to a local `showMessage` that calls `ToastUtil.showToast`, and `showError` is empty. In `zamTheme`, `handleData` also calls a local `showMessage`, but that method has an empty body, and `showError` is empty as well. The comment above the like request even states that the reply goes to the observer's own `showMessage` and not to ToastUtil.

As a result, tapping like does nothing the user can see. The fragment calls `zamTheme` with the session's user id and the theme id, so this is the normal like path. Since the endpoint is a toggle, the reply is the only way the user learns whether the theme is now liked or unliked. A failed collect or like is also silent, although the server's message reaches `showError`. That is out of step with `loadThemes`, which toasts the message on error.

The fix fills in `zamTheme`'s `showMessage` with the same `ToastUtil.showToast(context,msg)` call that `collectTheme` uses. Both `showError` bodies then toast the message, as `loadThemes` does. I keep the local `showMessage` methods instead of calling ToastUtil directly in `handleData`, so the two observers stay the same shape and a reader can compare them side by side. The toggle failures do not call `view.showEmpty()`, because a failed like must not blank a theme list that already loaded. That call belongs only to the load path. The misleading comment in `zamTheme` is rewritten to say that the reply and any failure message are toasted. `collectTheme`'s comment about its success path stays true.

For example, if liking theme 7 for user 3 returns a reply string, today nothing is shown. After the fix that string appears as a toast, just as collecting the same theme already shows one. If the collect request fails and `showError` receives a message, today it is discarded. After the fix it is toasted. A test should check that both toggles toast on success and on error, and that neither calls `showEmpty`.

@@ -80,7 +80,7 @@
 
             @Override
             protected void showError(String msg) {
-
+                ToastUtil.showToast(context,msg);
             }
         });
     }
@@ -93,18 +93,20 @@
         params = initListeners();
         params.put("userId",userId);
         params.put("themeId",themeId);
-        // Same request shape as collectTheme, but sent to addThemeZam. The reply goes to this
-        // observer's own showMessage, not to ToastUtil.
+        // Same request shape as collectTheme, but sent to addThemeZam. The reply string and any
+        // failure message are toasted, so the user sees the outcome of the toggle.
         ApiService.getInstance().addThemeZam(params).compose(BaseModelTransformer.unwrapModels()).subscribe(new LoadingObserver<String>(context,false) {
             @Override
             protected void handleData(String data) {
                 showMessage(data);
             }
             protected void showMessage(String msg){
+                ToastUtil.showToast(context,msg);
             }
+
             @Override
             protected void showError(String msg) {
-
+                ToastUtil.showToast(context,msg);
             }
         });
     }
